The example tool always prints every pattern of a UTQL request or response. For documents with many patterns, the one a user cares about gets buried, and there is no way to ask for a single pattern by name. The tool should accept an optional leading `-pattern NAME`. With it, the tool validates every file in full as before, but prints only the patterns with that name, and says so when a file has none.

Today `main` treats every argument as a path. For each file it parses, validates and prints the errors. Then, if the root made XmlBeans return a `UTQLRequestDocument` or `UTQLResponseDocument`, it walks `getPatternArray()` and prints each pattern's heading, its `Input` and `Output` graphs and its `DataflowConfiguration`. Nothing selects which patterns are printed. With a larger response the output for one pattern sits among all the others. Passing anything but a path, such as a flag, makes `XmlObject.Factory.parse` try to open it as a file.

I will treat a leading `-pattern` followed by a name as an option, and start the path loop after those two arguments. Only a leading option is recognised. That keeps the change small and leaves every existing invocation meaning exactly what it means now, because an argument list that does not start with `-pattern` is read as paths from index 0, as before. If `-pattern` is the only argument, there is no name to match. I throw an `IllegalArgumentException` rather than treat the flag as a file name, which would only fail later with a confusing I/O error.

The filter belongs in both pattern loops, right at the top, before the `"pattern "` heading is printed. A skipped pattern then leaves no trace at all. I compare with `only.equals(pattern.getName())` so that a pattern without a name never matches and never throws. I considered filtering inside `print` instead, but that overload only sees a graph part and knows nothing of the pattern's name, so the loops are the natural place.

The two branches need the same small prologue. A counter of shown patterns, declared before the `instanceof` chain, lets me report a miss once per file. The report appears only when the option is given and the document is a request or a response. Files of other types keep printing nothing after their errors, as the header comment promises. Validation and error printing happen before the chain, so they are untouched: an invalid file still lists every error. The header comment says the tool prints every pattern, which becomes false with the option, so I extend it to describe the option.

Take `-pattern Foo a.xml`, where `a.xml` is a request with patterns `Foo` and `Bar`. Today the run stops when parsing the path `-pattern` fails. With the change it prints `a.xml`, the validation result, `pattern Foo` with its parts, and nothing for `Bar`. With `-pattern Baz a.xml` it prints the validation output followed by `no pattern Baz`. Plain `a.xml` still prints both patterns as before. A test should pin down three things: that a run without the option gives identical output, that only the named pattern appears with the option, and that the miss message appears exactly once per UTQL file and never for other document types.

@@ -5,7 +5,8 @@
  * dataflow configuration. main drives the walk, and the two print overloads handle a graph part
  * and a configuration. printAttributes is shared by nodes, edges and configurations, so each
  * prints its Attribute children the same way. A file of any other type is only validated and gets
- * nothing printed after its errors.
+ * nothing printed after its errors. A leading "-pattern NAME" limits the printout to the patterns
+ * with that name, and a UTQL file that has none prints "no pattern NAME" instead.
  */
 import de.tum.in.ar.ubitrack.utql_types.AbstractEdgeType;
 import de.tum.in.ar.ubitrack.utql_types.AbstractNodeType;
@@ -37,7 +38,19 @@
     private static final QName ATTRIBUTE = new QName("http://ar.in.tum.de/ubitrack/utql", "Attribute");
 
     public static void main(String[] args) throws Exception {
-        for (String path : args) {
+        // A leading "-pattern NAME" restricts the printed patterns to those with that name; every
+        // file is still validated and its errors printed in full.
+        String only = null;
+        int first = 0;
+        if (args.length > 0 && args[0].equals("-pattern")) {
+            if (args.length < 2) {
+                throw new IllegalArgumentException("-pattern needs a name");
+            }
+            only = args[1];
+            first = 2;
+        }
+        for (int i = first; i < args.length; i++) {
+            String path = args[i];
             System.out.println(path);
             // Loading line numbers lets each XmlError below report the source line it came from.
             XmlObject doc = XmlObject.Factory.parse(new File(path), new XmlOptions().setLoadLineNumbers());
@@ -52,8 +65,13 @@
             }
             // Parse returns the generated document type chosen by the root element; a document of
             // any other type matches neither branch.
+            int shown = 0;
             if (doc instanceof UTQLRequestDocument request) {
                 for (RequestPatternType pattern : request.getUTQLRequest().getPatternArray()) {
+                    if (only != null && !only.equals(pattern.getName())) {
+                        continue;
+                    }
+                    shown++;
                     System.out.println("pattern " + pattern.getName());
                     // Input and Output are optional; a get on an absent part returns null, so the
                     // isSet check keeps print from dereferencing null arrays.
@@ -69,6 +87,10 @@
                 }
             } else if (doc instanceof UTQLResponseDocument response) {
                 for (ResponsePatternType pattern : response.getUTQLResponse().getPatternArray()) {
+                    if (only != null && !only.equals(pattern.getName())) {
+                        continue;
+                    }
+                    shown++;
                     System.out.println("pattern " + pattern.getName());
                     if (pattern.isSetInput()) {
                         print("Input", pattern.getInput().getNodeArray(), pattern.getInput().getEdgeArray());
@@ -78,6 +100,11 @@
                     }
                     print(pattern.getDataflowConfiguration());
                 }
+            }
+            // Only UTQL documents have patterns to miss; other types stay silent after their errors.
+            if (only != null && shown == 0
+                    && (doc instanceof UTQLRequestDocument || doc instanceof UTQLResponseDocument)) {
+                System.out.println("no pattern " + only);
             }
         }
     }
